The language list that `loadConfig` delivers always follows the order of the entries in the config. A screen that wants the user's current or likely languages at the top has to rearrange the list itself after every load. Let callers optionally say which language codes they prefer: matching entries should come first, in the order the caller gives, and the rest should follow in config order. Letter case in codes should not matter, a preferred code absent from the config should be ignored, and no entry may disappear. Callers that state no preference must get exactly today's list, from both Kotlin and Java.

Today `loadConfig` takes only `configName`, so a caller has no influence on the list beyond choosing which config is read. `parseConfigFile` drops null entries with `filterNotNull` and then drops entries whose `displayLocalLanguage`, `showWithEnglish` or `code` is null or empty. Both steps preserve order, so the subscriber receives the remaining entries exactly as the config arranges them. That order is the same for every user, whereas the language that belongs at the top of a switcher depends on who is looking at it.

A caller could sort the emitted list with a `map` on the `Observable`, but then each screen would need its own answer for letter case, unknown codes and ties. I prefer to state those rules once, next to the filter that already decides what a usable entry is. Restricting the list to the preferred codes would be a different feature, and a risky one here, because a single mistyped code could hide a language. Ordering never removes anything, so the worst result of a wrong preference is an entry in its usual relative place.

The option becomes a second parameter of `loadConfig`, `preferredCodes`, with an empty list as its default. `NavigationViewSwitchLanguageManager` calls `loadConfig("SwitchLanguagesConfig")` with one argument, and that call has to keep compiling and keep its result. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the one-argument method in the bytecode alongside the two-argument one.

The ordering itself is a `sortedBy` placed after the filter. Each entry gets a rank, which is the index of the first preferred code that equals its own code with `ignoreCase = true`. When `indexOfFirst` finds nothing it returns -1, and using that directly would put the unmatched entries in front of the preferred ones. For that case the rank is `preferredCodes.size` instead, which is larger than any valid index. Kotlin's `sortedBy` is stable, so entries that share a rank stay in config order.

Take a config whose complete entries have the codes `en`, `de`, `fr` and `it`, in that order. Under the present lines the subscriber always gets `en`, `de`, `fr`, `it`. With `preferredCodes` set to `FR` and `de`, the ranks become 2, 1, 0 and 2, so the list is `fr`, `de`, `en`, `it`. With only `pt` preferred, nothing matches, all four entries get rank 1 and the order is unchanged. With the default empty list every rank is 0, and the result is again the same as today.

A few smaller cases follow from the same rule. If a preferred code is given twice, the first position counts, because `indexOfFirst` stops there. If the config holds two entries with the same code, both move up together and keep their relative order. An empty string among the preferred codes matches nothing, since the filter has already removed entries with an empty `code`. Matching compares whole codes, so preferring `zh` does not lift `zh-CN`; guessing at regional variants would be a separate decision, and I say in the documentation that the whole code is compared. Because the sort runs inside the existing `try`, the route from a parsing exception to the subscriber does not change.

Tests should pin the order for the `FR` and `de` example, including the upper-case code, and check that the result still holds all four entries. A second test should cover a preferred code that the config lacks, and a third should compare the one-argument call with the plain config order. An incomplete entry whose code is preferred is also worth a test: the filter runs before the sort, so that entry must still be left out. The config text comes from `CommonService.getConfigFile`, so these tests will probably need a way to supply that text.

@@ -21,8 +21,20 @@
     companion object {
         private const val TAG = "LanguageConfigRepo"
 
+        /**
+         * Loads the languages of the config called [configName].
+         *
+         * Entries whose code is in [preferredCodes] come first, in the order of that list. All
+         * other entries follow in config order. Whole codes are compared, ignoring case, and a
+         * preferred code that the config does not contain is ignored. With no preferred codes the
+         * list keeps the config order.
+         */
         @JvmStatic
-        fun loadConfig(configName: String): Observable<List<LanguageConfigModel>> = Observable.create { emitter ->
+        @JvmOverloads
+        fun loadConfig(
+            configName: String,
+            preferredCodes: List<String> = listOf()
+        ): Observable<List<LanguageConfigModel>> = Observable.create { emitter ->
             val configContent = CommonService.getConfigFile(configName)
             // A null or empty config is not an error: subscribers get an empty list rather than
             // onError.
@@ -34,7 +46,8 @@
                 // Any Throwable from parsing reaches the subscriber as onError instead of escaping
                 // the create block.
                 try {
-                    val contentList: List<LanguageConfigModel> = parseConfigFile(configContent)
+                    val contentList: List<LanguageConfigModel> =
+                        parseConfigFile(configContent, preferredCodes)
                     emitter.onNext(contentList)
                 } catch (throwable: Throwable) {
                     Logger6.ofAndroid().e(TAG, "Parse translate config occurs error", throwable)
@@ -43,9 +56,13 @@
             }
         }
 
-        // Keeps only entries whose display language, English label and code are all present.
+        // Keeps only entries whose display language, English label and code are all present, and
+        // moves the entries with a preferred code to the front.
         @JvmStatic
-        private fun parseConfigFile(configContent: String?): List<LanguageConfigModel> {
+        private fun parseConfigFile(
+            configContent: String?,
+            preferredCodes: List<String>
+        ): List<LanguageConfigModel> {
             // Malformed text, or a root that is not a JSON object, throws here and ends in
             // onError. A missing "noticeTranslation" key gives null, which Gson turns into a null
             // list and which then falls through to listOf().
@@ -55,9 +72,19 @@
                 object : TypeToken<List<LanguageConfigModel?>?>() {}.type)
                 ?.filterNotNull()
                 ?.filter { !it.displayLocalLanguage.isNullOrEmpty() && !it.showWithEnglish.isNullOrEmpty() && !it.code.isNullOrEmpty() }
+                ?.sortedBy { preferenceRank(it.code, preferredCodes) }
                 ?.takeIf { it.isNotEmpty() }
                 ?: listOf()
         }
 
+        // Position of the code in preferredCodes, ignoring case. Codes that are not preferred all
+        // share the rank behind the last preferred one, so the stable sort leaves them in config
+        // order.
+        @JvmStatic
+        private fun preferenceRank(code: String?, preferredCodes: List<String>): Int {
+            val index = preferredCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+            return if (index >= 0) index else preferredCodes.size
+        }
+
     }
 }
